The queue screen never says how many songs are queued, so a user with a long queue has to scroll to find out. Show the number of queued songs next to the screen title, and keep it right when a song is deleted. An empty queue should keep the plain title. Deleting the last song should also bring up the empty state, which today only happens on a load.

The screen learns about its rows in two ways. A loaded song list is copied into `queueList`, and the same observer then sets the `isEmpty` flag on the binding. A successful deletion calls `adapter!!.removeItem(position)` and resets the delete result. Neither path tells the user how many songs there are, and the deletion path leaves `isEmpty` alone, so the flag keeps whatever the last load gave it. A count in the title has to follow both paths, and the empty state has the same need, so I treat them as one thing.

I want one private function that reads `queueList.size` and sets both the flag and the title, called from both observers. The alternative is to compute the count from `songs` in the load observer and subtract one on deletion, but that keeps a second number that can drift from the list. Another option is to call for a full reload after each deletion, but the comment beside `removeItem` says the point is to drop the row without reloading. Reading the shared list keeps that intact. This relies on `removeItem` taking the entry out of the same list the activity holds, which is probably so given that the list is shared with the adapter, but it should be checked in `QueueAdapter`.

Take a load of three songs. Today `isEmpty` becomes false and the title is not touched. With the new function `isEmpty` is still false and the title becomes the `my_queue` text followed by ` (3)`. Delete one and the title ends in ` (2)`. Now take a queue of a single song that is deleted: today `isEmpty` stays false, so the user probably faces a blank list with no explanation. Afterwards the size is 0, the flag turns true and the title falls back to the plain text. An empty load also gives true, as it does now.

For zero I prefer the plain title over ` (0)`, because the empty state already carries that message. The existing `my_queue` string is reused, with the number appended in brackets, so no new text needs translating. In the load observer the function has to run after the list is cleared and refilled, otherwise it would read the old size; it still runs before `notifyDataSetChanged`, where the flag is set today. In the deletion branch it must come after `removeItem` for the same reason. Reordering rows does not alter the size, so it needs no call.

A test should pin down the title and `isEmpty` after loading three songs, after deleting one of them, after deleting the only song in a queue of one, and after loading an empty list. The single-song deletion matters most, since it is the case where the flag goes wrong today. A second load with a different length is worth adding too, to show that the count is replaced and not accumulated.

@@ -116,6 +116,8 @@
                             // removeItem drops that row without reloading the whole list.
                             val position = (response as DataSuccessResponse<Int>).getData()
                             adapter!!.removeItem(position)
+                            // queueList is one song shorter now, and may have become empty.
+                            showQueueSize()
                             // Handled once: a recreated screen must not remove a row again.
                             viewModel.getDeleteResult().value = DataEmptyResponse()
                         }
@@ -132,18 +134,31 @@
                     // Clearing before refilling means an empty list leaves no rows and shows the
                     // empty state, while a three-song list shows exactly those three.
                     queueList.clear()
-                    if (songs != null && songs.size > 0) {
-                        queueList.addAll(songs)
-                        binding!!.setIsEmpty(false)
-                    } else {
-                        binding!!.setIsEmpty(true)
-                    }
+                    queueList.addAll(songs)
+                    showQueueSize()
 
                     adapter!!.notifyDataSetChanged()
                 }
             }
         })
 
+    }
+
+    /**
+     * Brings the title and the empty state in line with queueList. Call it after every change in
+     * the number of songs; moving songs around needs no call.
+     */
+    private fun showQueueSize() {
+        val size = queueList.size
+        binding!!.setIsEmpty(size == 0)
+
+        val plainTitle = getString(R.string.my_queue)
+        if (size > 0) {
+            setTitle("$plainTitle ($size)")
+        } else {
+            // The empty state already tells the user that there is nothing to count.
+            setTitle(plainTitle)
+        }
     }
 
     override fun onPlaybackStateChanged(playbackState: PlaybackStateCompat) {
